Tapping the delete button on a taste-scenery entry deletes it on the server at once, and on success the screen closes. A stray tap can destroy the entry with no way back. Ask the user to confirm before the delete request is sent.

Right now the click listener on taste_delete goes straight to the request. If no removeTask is RUNNING, it creates a TasteSceneryRemoveTask, attaches the shared listener and executes it. There is no step between the touch and the server call. The remove result handler then shows the server message. On code 200 it calls setResult(12012) and finish(), so the entry is gone and the user is back on the calling screen. Nothing on this screen can undo that. The button sits in the bottom bar next to like, comment and share, so a mis-tap is easy.

The natural fix is a confirmation dialog. The activity already uses a platform dialog, ProgressDialog, so an AlertDialog.Builder with a positive and a negative button fits the existing style and needs no new layout. The existing popup mechanism is heavier and is tied to a layout resource, so I won't reuse it. I keep the running-task guard and the task start exactly as they are and move them into the positive button's handler. That way the request, the listener wiring and the 12012 result behave as they do today. The negative button gets a null listener, so cancelling only dismisses the dialog. The texts are Chinese, like the other messages in this activity.

The inner handler has to be DialogInterface.OnClickListener, written with its DialogInterface prefix, because OnClickListener in this file already means View.OnClickListener. That adds imports for android.app.AlertDialog and android.content.DialogInterface. Building the dialog needs TasteSceneryDetialActivity.this rather than mContext, because mContext is the application context and cannot host a dialog window. If the user confirms twice quickly, the status check still stops a second request while the first is RUNNING.

Example: today, one tap on taste_delete with no task running sends travelRemove immediately. With a code-200 reply, the screen closes with result 12012. After the change, the same tap only shows the "确定要删除吗？" dialog. Pressing "取消" sends nothing and leaves the screen open. Pressing "确定" sends the request and gives the same 12012 close as before. A test should check that no remove request goes out until the positive button is pressed.

@@ -10,8 +10,10 @@
  */
 package com.melvovik.fengxin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask.Status;
@@ -185,13 +187,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// As with liking, a new delete request starts only when none is running.
-				if (removeTask == null
-						|| removeTask.getStatus() != Status.RUNNING) {
-					removeTask = new TasteSceneryRemoveTask();
-					removeTask.setListener(listener);
-					removeTask.execute();
-				}
+				// Deleting cannot be undone, so the user confirms first. Cancelling only closes
+				// the dialog and sends nothing.
+				new AlertDialog.Builder(TasteSceneryDetialActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要删除吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// As with liking, a new delete request starts only when
+										// none is running.
+										if (removeTask == null
+												|| removeTask.getStatus() != Status.RUNNING) {
+											removeTask = new TasteSceneryRemoveTask();
+											removeTask.setListener(listener);
+											removeTask.execute();
+										}
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
